The top-up receipt decides what a status means in two separate places: once to pick the badge and again, with its own copy of the spellings, to pick the result reported on close. The two copies can drift apart. A status with stray spaces, such as "Success ", is shown as pending. A missing status throws inside the display code and leaves whichever badges the layout happens to show. If formatting the amount fails, no badge is chosen at all. The receipt should classify its status once, tolerate surrounding spaces, and always show exactly one badge that agrees with the close result.

Right now onCreateDialog reads the status string from the arguments and then interprets it inside the big try block. A nested chain of equalsIgnoreCase tests checks "Failed", then the three success spellings (the SUCCESSFUL constant, "Successfull" and "Success"), then "Reversed". Anything else falls through to the pending badge. Each branch sets the visibility of all three badge views by hand, and the success and reversed branches also set the text of receipt_success.

The close button's click handler then repeats the success test on its own. It writes it the other way round, SUCCESSFUL.equalsIgnoreCase(status) and so on, so that a null status does not throw there, and reports Activity.RESULT_OK or -53. So the same three spellings live in two places, and the only thing keeping the badge and the close result consistent is that someone remembered to edit both copies.

There are three concrete weaknesses. The first is that a null status reaches status.equalsIgnoreCase("Failed") inside the try. That throws a NullPointerException, which is printed and swallowed. All the texts are already set at that point, but none of the badge visibilities are, so the receipt shows whatever the layout declares, which may be several badges or none.

The second is that the badge logic sits at the very end of the try block. Any earlier failure, for example Utility.parseAmountWithCurrency throwing on an odd amount, skips the badge as well. The receipt then says nothing about whether the payment went through, even though the status itself was perfectly readable.

The third is that matching is exact apart from case. A status that arrives as "Successful " or " failed" shows the pending badge. For the success spellings the close handler then also reports -53, so a successful top-up is treated as not successful by whoever consumes the result.

I want the meaning of a status decided exactly once. A small private enum fits: SUCCESSFUL, REVERSED, FAILED and PENDING. Each constant carries the text it puts on its badge, or null to keep the layout's text, and the result code the close button reports. SUCCESSFUL carries the SUCCESSFUL constant and Activity.RESULT_OK. REVERSED carries "Reversed" and -53. FAILED and PENDING carry null and -53. A static from method on the enum does the matching. It returns PENDING for null, trims the value, and then tests the same spellings in the same order as today, falling back to PENDING. It refers to the outer string constant as AirtimeTopupSuccess.SUCCESSFUL, because inside the enum body the bare name means the enum constant.

The classification is computed right after the arguments are read, before any view is inflated, and stored in a new private field that defaults to PENDING. The fallback to PENDING in from matters when the fragment has no arguments. In that case status stays the empty string, and today the empty string falls through to pending, so PENDING keeps that behaviour.

I also considered keeping the if-chain and just guarding the null and adding trim in both places. That would fix the symptoms but keep the duplication that caused them. A boolean helper for "is successful" would remove the close-handler copy, but reversed and failed would still be handled by the nested chain. Carrying the close result on the enum makes it impossible for the badge and the result to disagree.

Showing the badge becomes a private showStatusBadge method that takes the three TextViews. It picks the one view that belongs to the classification: failed for FAILED, success for SUCCESSFUL and REVERSED, pending otherwise. It makes that view VISIBLE and the other two GONE, and sets the badge text only when the constant has one. This gives the same visibilities and texts as each branch of the old chain. The failed and pending branches never touched text before, and they still do not.

I call this method after the try/catch rather than inside it. A formatting failure in the text steps no longer hides the outcome. The call itself cannot throw on a null status any more, because the string is no longer consulted at that point. The comment above the try, which uses the null-status exception as its example, becomes false. I rewrite it to say that exceptions stop only the remaining text steps and that the badge is set afterwards. The long comment that explained the matching rules moves to the call site and mentions the trimming.

The close handler shrinks to setResult with the stored constant's close result, followed by dismiss(). Its comment about null being safe there no longer applies, so it now says the handler shares the badge's classification.

Other things stay as they are. The raise dispute and reprint buttons, the DeviceDetails.isDashboard check, onDestroy, the window setup and the charge's null check are all untouched. The values newInstance puts into the Bundle are unchanged, so the history fragments that call newInstance with "Airtime Topup" and a status compile and behave as before for any status they pass today without padding.

Here are two examples. With status "Success ", the current code shows the pending badge, and closing reports -53. With the new code, the trimmed value matches "Success", so the success badge shows "Successful", and closing reports RESULT_OK.

With a null status, the current code sets every text and then throws at the first equalsIgnoreCase. The badges keep their layout visibility, a stack trace is printed, and closing reports -53. With the new code, from returns PENDING, only the pending badge is visible, nothing is thrown, and closing still reports -53.

A test should pin down the mapping table. Each of "failed", "FAILED", "Successful", "successfull", "Success", "reversed", "", null, an unknown word and a space-padded variant of each known spelling should map to the expected constant, with the expected close result. It should also check that exactly one badge is visible for every constant, that "Reversed" appears on the success badge for REVERSED, and that a throwing amount no longer leaves the badges unset.

@@ -52,9 +52,52 @@
     private String mTime = "";
     private String status = "";
     /**
+     * The status classified once in onCreateDialog; drives both the badge and the close result.
+     */
+    private ReceiptStatus receiptStatus = ReceiptStatus.PENDING;
+    /**
      * Serves both as a status to match and as the text put on the success badge.
      */
     private static final String SUCCESSFUL = "Successful";
+
+    /**
+     * The outcomes a receipt can show. Each one carries the text put on its badge (null keeps the
+     * layout's text) and the result reported when the dialog is closed.
+     */
+    private enum ReceiptStatus
+    {
+        SUCCESSFUL(AirtimeTopupSuccess.SUCCESSFUL, Activity.RESULT_OK),
+        REVERSED("Reversed", -53),
+        FAILED(null, -53),
+        PENDING(null, -53);
+
+        private final String badgeText;
+        private final int closeResult;
+
+        ReceiptStatus(String badgeText, int closeResult)
+        {
+            this.badgeText = badgeText;
+            this.closeResult = closeResult;
+        }
+
+        /**
+         * Maps the status text to an outcome. Matching ignores case and surrounding spaces;
+         * anything unrecognised, including an empty or missing status, is pending.
+         */
+        static ReceiptStatus from(String status)
+        {
+            if (status == null)
+                return PENDING;
+            String value = status.trim();
+            if (value.equalsIgnoreCase("Failed"))
+                return FAILED;
+            if (value.equalsIgnoreCase(AirtimeTopupSuccess.SUCCESSFUL) || value.equalsIgnoreCase("Successfull") || value.equalsIgnoreCase("Success"))
+                return SUCCESSFUL;
+            if (value.equalsIgnoreCase("Reversed"))
+                return REVERSED;
+            return PENDING;
+        }
+    }
 
     public AirtimeTopupSuccess()
     {
@@ -110,6 +153,8 @@
             mPaidWith = getArguments().getString("paidWith");
             mCustomerId = getArguments().getString("customerId");
         }
+        // Classified once, so the badge and the close result always agree.
+        receiptStatus = ReceiptStatus.from(status);
         LayoutInflater dialogInflater = LayoutInflater.from(getContext());
         // Inflated without a parent because the layout is handed to the AlertDialog through
         // setView below.
@@ -132,9 +177,8 @@
         Button reprintButton = confirmDialogLayout.findViewById(R.id.reprint_button);
         Button raiseDisputeButton = confirmDialogLayout.findViewById(R.id.raise_dispute_button);
 
-        // Any exception stops the remaining steps and is only printed. For example, a null status
-        // throws at the first equalsIgnoreCase after every text is set, leaving all three badges
-        // with their layout visibility.
+        // Any exception stops the remaining text steps and is only printed. The status badge is
+        // set after this block, so it is shown even when a value fails to format.
         try
         {
             receipt_title.setText(mTitle);
@@ -152,45 +196,16 @@
             receipt_customer_id.setText(mCustomerId);
             receipt_payment_plan.setText(mPaymentPlan);
 
-            // Matching ignores case: "failed" shows the failed badge; "Success" or "Successfull"
-            // shows the success badge with the text Successful; "reversed" shows the success badge
-            // with the text Reversed; anything else, including an empty status, shows the pending
-            // badge.
-            if (status.equalsIgnoreCase("Failed"))
-            {
-                receipt_failed.setVisibility(View.VISIBLE);
-                receipt_success.setVisibility(View.GONE);
-                receipt_pending.setVisibility(View.GONE);
-            } else
-            {
-                if (status.equalsIgnoreCase(SUCCESSFUL) || status.equalsIgnoreCase("Successfull") || status.equalsIgnoreCase("Success"))
-                {
-                    receipt_failed.setVisibility(View.GONE);
-                    receipt_success.setText(SUCCESSFUL);
-                    receipt_success.setVisibility(View.VISIBLE);
-                    receipt_pending.setVisibility(View.GONE);
-                } else
-                {
-                    if (status.equalsIgnoreCase("Reversed"))
-                    {
-                        receipt_failed.setVisibility(View.GONE);
-                        receipt_success.setText("Reversed");
-                        receipt_success.setVisibility(View.VISIBLE);
-                        receipt_pending.setVisibility(View.GONE);
-
-                    } else
-                    {
-                        receipt_failed.setVisibility(View.GONE);
-                        receipt_success.setVisibility(View.GONE);
-                        receipt_pending.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        // Matching ignores case and surrounding spaces: "failed" shows the failed badge; "Success"
+        // or "Successfull" shows the success badge with the text Successful; "reversed" shows the
+        // success badge with the text Reversed; anything else, including an empty or missing
+        // status, shows the pending badge.
+        showStatusBadge(receipt_success, receipt_failed, receipt_pending);
 
         confirmDialogBuilder.setView(confirmDialogLayout);
 
@@ -204,17 +219,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         receipt_button_close.setOnClickListener(view ->
         {
-            // A null status is treated as not successful here inside the click handler, since this
-            // check is outside the try block.
-            if (SUCCESSFUL.equalsIgnoreCase(status) || "Successfull".equalsIgnoreCase(status) || "Success".equalsIgnoreCase(status))
-            {
-                setResult(Activity.RESULT_OK, null);
-                dismiss();
-            } else
-            {
-                setResult(-53, null);
-                dismiss();
-            }
+            // Uses the same classification as the badge: RESULT_OK only for a successful status,
+            // -53 for failed, reversed and pending.
+            setResult(receiptStatus.closeResult, null);
+            dismiss();
         });
 
         // A static flag read once when the dialog is built; when it is true only the close icon
@@ -262,6 +270,33 @@
     }
 
 
+    /**
+     * Shows exactly one of the three badges for the classified status, and puts the outcome's
+     * text on it when it has one.
+     */
+    private void showStatusBadge(TextView successBadge, TextView failedBadge, TextView pendingBadge)
+    {
+        TextView shown;
+        switch (receiptStatus)
+        {
+            case FAILED:
+                shown = failedBadge;
+                break;
+            case SUCCESSFUL:
+            case REVERSED:
+                shown = successBadge;
+                break;
+            default:
+                shown = pendingBadge;
+                break;
+        }
+        successBadge.setVisibility(shown == successBadge ? View.VISIBLE : View.GONE);
+        failedBadge.setVisibility(shown == failedBadge ? View.VISIBLE : View.GONE);
+        pendingBadge.setVisibility(shown == pendingBadge ? View.VISIBLE : View.GONE);
+        if (receiptStatus.badgeText != null)
+            shown.setText(receiptStatus.badgeText);
+    }
+
     @Override
     public void onDestroy()
     {
